The past events card only lets you tap a row to jump to that plan's running account list. There is no quick way to glance at an event's details without leaving the home screen. Names and notes are often cut off in the compact rows, which makes this worse. A long press on a past event row (its name, note, duration or the row itself) should show a short summary of that event as a toast: the plan name, how many days it lasted, and the full note when there is one. Tapping must keep opening the running account list exactly as it does today.

Today the card fills up to three rows from `mList`, the list that `refreshData` loads from `db.getPassEvent()`. For each row that exists it sets the plan name, the budget, the note and a "历时：N天" label, where N is `DateUtil.dayCount` from the start date to the end date, truncated to int. It then registers `this` as the click listener on the row layout and on its name, count-down and note views. The only reaction a user gets is the tap, which goes through `onClick` and `openEventList` to `RunningAccountList`, filtered by the plan id. The header comment says outright that the card has no long-press handling, and the row-three comment repeats that only click listeners are set.

The rows are narrow. The name and note share one line with a money value and the duration, so on a phone they are probably ellipsised in the layout the card borrows from the future-plan card. The help toast on the title even promises that tapping an event brings back happy memories. In practice, tapping leaves the home screen for an account list. A lightweight way to read a past event in full, without navigating away, is the gap I want to close. A long press is the natural gesture for that, and it doesn't compete with the existing tap.

I want the long press to use the same mapping from view id to row index that `onClick` already uses. That mapping is a switch over twelve ids grouped into three rows. Copying that switch into a second listener would make two tables that must be kept in sync whenever a row gains a view. So I move the mapping into one private method, `getItemIndex`, which returns 0, 1 or 2 for a row's views and -1 for anything else. `onClick` then opens the list only when the index is not negative. Any id that is not listed still does nothing, as the old `default`-less switch did, so tap behaviour does not change at all.

The card class will also implement `View.OnLongClickListener`. That follows the pattern the class already uses for clicks, where the card itself is the listener and the switch decides which row was pressed. I considered anonymous listeners per row, like the ones on the title and the more link. But those would need the index captured separately for each of the twelve views, and they would be re-created on every `refreshData`. Using the card as the listener, as `onClick` already does, keeps the registration lines uniform and cheap.

`onLongClick` asks `getItemIndex` for the row. It returns false for an unknown id, and also when the index is not below `mList.size()`. The second case matters because listeners are never removed. If a refresh shrinks the list from three events to one, rows two and three keep their listeners but are set to GONE. They cannot normally be pressed, but returning false rather than indexing past the list costs one comparison and keeps the method honest. When the index is valid, it shows the summary and returns true so that the press is consumed.

The summary is built in `showEventSummary`. It takes the item at that index and puts the plan name on the first line and "历时：N天" on the second. When the note is non-empty, the note goes on a third line. It then calls `GToast.showMessage` with the same arguments as the title help toast: the context cast to `Activity`, `GToast.GMessageType.WARNING` and a duration of 4500. I stay with that message type because it is the one this card already uses. The cast carries the same requirement the title toast already imposes, namely that the card lives in an Activity. I read the note into a `CharSequence` and test for null and zero length. That works whether `getNote` returns a String or a CharSequence, since `setText` accepts either, and it avoids a new import.

The duration must read the same in the row and in the toast. So I move the computation into `getDuration(item)`, which returns `(int) DateUtil.dayCount(item.getStartDate(), item.getEndDate())`, and call it from all three rows as well as from the summary. The row labels keep their exact text and value. Only the place where the number is computed moves, so nothing a user sees in the rows changes.

In `refreshData`, each of the three filled-row blocks gains four `setOnLongClickListener(this)` calls next to the existing click registrations, on the row layout and on the name, count-down and note views. These are the same four views whose ids `getItemIndex` maps. The budget view gets neither listener, as before, so pressing it behaves as it does today. Ordering stays as it is: row three, then two, then one, each inside its `count >` check. That means the long-press listeners appear exactly on the rows that are filled.

Two comments become false and have to be mended. The header comment claims the card has no long-press handling. It will now describe the summary toast while still saying there is no add action. The row-three comment says only click listeners are set and there is no long press. It will now say the row routes to index 2 through both listeners. I also widen the duration comment to say the long-press summary uses the same value. The javadoc on `onClick` now describes opening the list for the tapped row, and the id mapping description moves to `getItemIndex`.

Take an example. Two past events are loaded, and for the first one `dayCount` yields 3. A long press on `tvEventFutureName` today does nothing, because no long-click listener is registered. After the change, it maps to index 0 and shows a toast whose first line is that plan's name and whose second line is "历时：3天". A third line with the note appears if the note is non-empty. A plain tap on the same view still maps to index 0 and opens `RunningAccountList` with that plan's id, as before.

For a second example, suppose the list later shrinks to one event. Row two is set to GONE but keeps its listeners. If a long press somehow reached `tvEventFutureName2`, it would map to index 1. Since 1 is not below a size of 1, `onLongClick` returns false and no toast appears, instead of throwing from `mList.get(1)`. The tap path keeps its old behaviour there; I am not changing `openEventList`.

Nothing in this touches the constructor, the factory that creates the card, the layout or the intents. `GReportFactory` still builds the card with `(context, null)`, and the plan-event test still finds it by class. Adding an interface to the class declaration does not affect either.

A test should pin down several things. A long press on each of the four registered views of a filled row shows a toast containing that event's plan name and its "历时：…天" text. The note line appears only when the note is non-empty. A tap on the same views still starts `RunningAccountList` with the matching `ViewValue`. `onLongClick` on a view with an unrelated id returns false. It would also be worth checking that a card refreshed with fewer events no longer produces a toast for the rows that went away.

@@ -4,7 +4,8 @@
  * up the views and wires the title help and the more link, and refreshData loads the past events,
  * fills the rows with each event's duration and switches the empty state. Tapping a row goes
  * through onClick to openEventList, which opens the running account list filtered by that plan's
- * id. This card has no long-press handling and no add action.
+ * id. Long-pressing a row goes through onLongClick to showEventSummary, which shows a toast with
+ * the plan name, its duration and its note. This card has no add action.
  */
 package com.nordenia.igrasp.control;
 
@@ -34,7 +35,7 @@
 import java.util.List;
 
 public class GReportEventPast extends CardView implements IGraspReportView,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	public static final String Title = "过去事件";
 	private float density = 0;
 	private GDBProxy db;
@@ -159,26 +160,29 @@
 			tvEventFutureBudgetTotal3.setValue(item.getBudget());
 			tvEventFutureNote3.setText(item.getNote());
 			// The duration is DateUtil.dayCount from the start date to the end date, truncated to
-			// int; all three rows use it, where the future card counts from now to the start date.
-			int duration = (int) DateUtil.dayCount(item.getStartDate(),
-					item.getEndDate());
+			// int; all three rows and the long-press summary use it, where the future card counts
+			// from now to the start date.
+			int duration = getDuration(item);
 			tvEventFutureCountDown3.setText("历时：" + String.valueOf(duration)
 					+ "天");
 
-			// Row three and its text views route to index 2 through onClick; only click listeners
-			// are set, with no long press.
+			// Row three and its text views route to index 2 through onClick for the running
+			// account list and through onLongClick for the summary toast.
 			llEventFutureItem3.setOnClickListener(this);
 			tvEventFutureName3.setOnClickListener(this);
 			tvEventFutureCountDown3.setOnClickListener(this);
 			tvEventFutureNote3.setOnClickListener(this);
+			llEventFutureItem3.setOnLongClickListener(this);
+			tvEventFutureName3.setOnLongClickListener(this);
+			tvEventFutureCountDown3.setOnLongClickListener(this);
+			tvEventFutureNote3.setOnLongClickListener(this);
 		}
 		if (count > 1) {
 			GReportEventFuture.ReportEventItem item = mList.get(1);
 			tvEventFutureName2.setText(item.getPlanName());
 			tvEventFutureBudgetTotal2.setValue(item.getBudget());
 			tvEventFutureNote2.setText(item.getNote());
-			int duration = (int) DateUtil.dayCount(item.getStartDate(),
-					item.getEndDate());
+			int duration = getDuration(item);
 			tvEventFutureCountDown2.setText("历时：" + String.valueOf(duration)
 					+ "天");
 
@@ -186,54 +190,103 @@
 			tvEventFutureName2.setOnClickListener(this);
 			tvEventFutureCountDown2.setOnClickListener(this);
 			tvEventFutureNote2.setOnClickListener(this);
+			llEventFutureItem2.setOnLongClickListener(this);
+			tvEventFutureName2.setOnLongClickListener(this);
+			tvEventFutureCountDown2.setOnLongClickListener(this);
+			tvEventFutureNote2.setOnLongClickListener(this);
 		}
 		if (count > 0) {
 			GReportEventFuture.ReportEventItem item = mList.get(0);
 			tvEventFutureName.setText(item.getPlanName());
 			tvEventFutureBudgetTotal.setValue(item.getBudget());
 			tvEventFutureNote.setText(item.getNote());
-			int duration = (int) DateUtil.dayCount(item.getStartDate(),
-					item.getEndDate());
+			int duration = getDuration(item);
 			tvEventFutureCountDown.setText("历时：" + String.valueOf(duration)
 					+ "天");
 			llEventFutureItem1.setOnClickListener(this);
 			tvEventFutureName.setOnClickListener(this);
 			tvEventFutureNote.setOnClickListener(this);
 			tvEventFutureCountDown.setOnClickListener(this);
-		}
-	}
-
-	/**
-	 * Maps each row's views to that row's index and opens the plan's running account list; any id
-	 * not listed does nothing.
+			llEventFutureItem1.setOnLongClickListener(this);
+			tvEventFutureName.setOnLongClickListener(this);
+			tvEventFutureNote.setOnLongClickListener(this);
+			tvEventFutureCountDown.setOnLongClickListener(this);
+		}
+	}
+
+	/**
+	 * Opens the running account list of the plan behind the tapped row; any id not belonging to a
+	 * row does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
+		int index = getItemIndex(v);
+		if (index >= 0) {
+			this.openEventList(index);
+		}
+	}
+
+	/**
+	 * Shows a summary toast for the pressed row's event; returns false without consuming the press
+	 * for an id not belonging to a row or a row beyond the current list.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = getItemIndex(v);
+		if (index < 0 || index >= mList.size()) {
+			return false;
+		}
+		this.showEventSummary(index);
+		return true;
+	}
+
+	/**
+	 * Maps each row's views to that row's index; any id not listed gives -1.
+	 */
+	private int getItemIndex(View v) {
+		switch (v.getId()) {
 		case R.id.llEventFutureItem1:
 		case R.id.tvEventFutureName:
 		case R.id.tvEventFutureCountDown:
-		case R.id.tvEventFutureNote: {
-			this.openEventList(0);
-		}
-			break;
+		case R.id.tvEventFutureNote:
+			return 0;
 		case R.id.llEventFutureItem2:
 		case R.id.tvEventFutureName2:
 		case R.id.tvEventFutureCountDown2:
-		case R.id.tvEventFutureNote2: {
-			this.openEventList(1);
-		}
-			break;
+		case R.id.tvEventFutureNote2:
+			return 1;
 		case R.id.llEventFutureItem3:
 		case R.id.tvEventFutureName3:
 		case R.id.tvEventFutureCountDown3:
-		case R.id.tvEventFutureNote3: {
-			this.openEventList(2);
-		}
-			break;
-
-		}
+		case R.id.tvEventFutureNote3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the plan name, the duration in days and, when not empty, the note of the event at the
+	 * given index; the context must be an Activity for the cast.
+	 */
+	private void showEventSummary(int viewIndex) {
+		GReportEventFuture.ReportEventItem item = mList.get(viewIndex);
+		StringBuilder message = new StringBuilder();
+		message.append(item.getPlanName());
+		message.append("\n历时：").append(getDuration(item)).append("天");
+		CharSequence note = item.getNote();
+		if (note != null && note.length() > 0) {
+			message.append("\n").append(note);
+		}
+		GToast.showMessage((Activity) getContext(), message.toString(),
+				GToast.GMessageType.WARNING, 4500);
+	}
+
+	/**
+	 * Days from the event's start date to its end date, truncated to int.
+	 */
+	private int getDuration(GReportEventFuture.ReportEventItem item) {
+		return (int) DateUtil.dayCount(item.getStartDate(), item.getEndDate());
 	}
 
 	/**
